ISO 8601 values can be read and written only as calendar dates (year-month-day). The standard's other two date forms are turned away. A week date such as 2010-W04-2 or 2010-W04, or an ordinal date such as 2010-026, fails with the bad-string-format error, including when a time and offset follow. Reports that group data by ISO week or by day of year need both forms.

These forms should be accepted wherever ISO 8601 input is accepted today. toString(format) should also be able to write them, under the format names "ISOWEEK" and "ISOORDINAL".

Today parseISO8601 picks its pattern purely by the length of the value, after the Zulu and colon-offset rewrites, from ISO8601Patterns. Every entry there begins with "yyyy-MM-dd", apart from the short "yyyy-MM" and "yyyy" forms. A week or ordinal date therefore either finds no key or finds a calendar pattern that cannot read it. Take "2010-W04-2". It is 10 characters long, gets "yyyy-MM-dd", and the parse stops at the W. The single-argument constructor then tries RSS, where 10 is no key, and the CN table, where there is no "/" in the value, so countDate is 0. It throws CDHEN3075E. "2010-026" is 8 characters and 8 is not an ISO key. RSS key 8 is "dMMMyyyy", which fails, so that value is rejected too.

Adding more length keys to ISO8601Patterns does not work. The map can hold only one pattern per length, as its own comment warns, and the full week date is exactly 10 characters, the same as "yyyy-MM-dd". The week and ordinal forms need to be recognised by shape before the length lookup. Only the time and offset tail should still come from the table.

That observation makes the design cheap. A week date with a day, "YYYY-'W'ww-u", covers exactly as many characters as "yyyy-MM-dd". An ordinal date, "yyyy-DDD", is two characters shorter. So I detect the shape with three anchored regular expressions on the trimmed value: a bare week date, a week date with day and optional "T…", and an ordinal date with optional "T…". I record the date pattern and the length of the date part, dateLen. Then I look up the calendar pattern for newValLen − dateLen + 10, check that it starts with ISO8601DefaultDate, and splice the new date part in front of its tail. For "2010-026T13:41" (14 characters) that looks up key 16, "yyyy-MM-dd'T'HH:mm", and yields "yyyy-DDD'T'HH:mm". Calendar dates keep datePattern null and take exactly the old path. The regexes cannot match them, because they need a "-W" or exactly three digits after the year. The startsWith guard also keeps the "yyyy-MM" and "yyyy" entries from being spliced. Those keys are unreachable here anyway, since newValLen is at least 8.

The bare week date "2010-W04" needs dateLen 8 so that it maps to key 10 and an empty tail. The regex allows no time after it, because the standard gives a reduced week date no time of day. With no day field, the JDK's calendar builder defaults the day of week to the calendar's first day of the week. Because I set that to Monday, the value means the Monday of the week, and the javadoc of parseISO8601 should say so.

The colon-offset rewrite also assumes the T sits at index 10: it tests valLen > 10 and the character at 10,11. For an ordinal date with time the T sits at index 8. Left alone, "2010-026T13:43:21+00:00" would keep its colon and miss every key. I generalise the test to valLen > dateLen and the character at dateLen. Calendar and full week dates keep dateLen 10, so they behave exactly as before, and the comment above the condition needs its "index 10" wording mended. The Zulu rewrite needs no change. It only replaces the trailing "Z" with "+0000", and the spliced tails carry the same Z letter as the calendar patterns.

Parsing week dates with SimpleDateFormat depends on the week rules of the formatter's own calendar. With locale ENGLISH the defaults are a Sunday start and one day in week one, and those would give non-ISO weeks. For the week and ordinal shapes I set the formatter calendar to Monday and four minimal days. For plain calendar patterns I do not touch it, so nothing changes there. I use the ISO constants rather than this object's firstDayOfWeek and minDaysInFirstWeek. The parse runs inside the constructor before any setter could be called, and the notation 2010-W04 is defined only by ISO rules. The week year must be the "Y" letter, not "y". A date such as 2010-01-03 belongs to week 53 of 2009, and "yyyy" would print 2010 beside week 53.

Non-lenient parsing carries over. With setLenient(false), the week-date fields are checked against the computed date. "2010-W53-1" is therefore rejected, because 2010 has 52 ISO weeks. "2010-366" is rejected too, since 2010 is not a leap year, while "2012-366" parses. A rejection surfaces as a ParseException, which the existing catch turns into false. The constructor then moves on to RSS and CN as before and finally throws the same CDHEN3075E. The parsed dateFormat stays "IS08601", so getDateFormat reports the family, not the sub-form. That keeps existing callers' expectations intact.

For output, toString(format, dateType) gets two names checked ahead of the existing chain, "ISOWEEK" and "ISOORDINAL". They go to a small private formatter. It writes the week or ordinal date alone for XS_DATE. For XS_DATETIME it appends the same "'T'HH:mm:ss.SSSZ" tail that toString() uses, taken from ISO8601Default.substring(10), and inserts the colon into the offset the same way toString() does. The formatter's calendar again gets Monday and four days. Like the other formatters it sets no zone, so output is in the JVM default zone, consistent with the rest of the class. The ATOM, RSS, UNIX and country branches are untouched. Because the new checks come first and neither name is in IsoCountryCodes, no existing format string changes meaning. The existing side effect of storing dateType on the object also still applies.

I considered letting the two-argument constructor accept "ISOWEEK" and "ISOORDINAL" as input codes as well. The "ATOM" code already routes to parseISO8601, which now reads every ISO form, so another route adds nothing. Reading those names would also invite the question of whether a calendar date should then be refused. As it stands, new DamiaDateTime("ATOM", d.toString("ISOWEEK")) round-trips. The output "2010-W04-2T13:41:32.833+00:00" is 29 characters. Its T is at index 10 and its last nine characters are "833+00:00", not GMT-prefixed, so the colon is stripped. The 28-character value then splices onto the millisecond-with-offset tail.

Concrete values: "2010-W04-2" and "2010-026" both throw CDHEN3075E today. After the change both parse to 2010-01-26, the Tuesday of ISO week 4, since that week starts on Monday 2010-01-25. "2010-W04" parses to 2010-01-25. In the other direction, a value on 2010-01-03 formatted with "ISOWEEK" as XS_DATE gives "2009-W53-7", and "ISOORDINAL" gives "2010-003". "DDD" pads to three digits, which the ordinal regex expects on the way back in.

Other edge cases are covered too. A value like "2010-W04-2Z", which is not valid ISO, matches none of the new shapes. After the Zulu rewrite it is 15 characters, no key, and it fails as it does now. Null input still fails at val.length() exactly as today, since the shape checks come after that point. Values of more than one character starting with a non-digit never reach parseISO8601 in the single-argument constructor, and none of the new forms starts with one.

A test should cover several things. It should check parsing of each shape, with and without time and with both "Z" and "+hh:mm" offsets. It should assert that "2010-W53-1" and "2010-366" are rejected. It should check the year boundary case, 2010-01-03 formatting as "2009-W53-7". And it should check the round-trip through "ATOM" for both new output names in XS_DATE and XS_DATETIME, pinning the default zone so the offsets are deterministic.

@@ -42,6 +42,11 @@
 	private String original = null;
 	private static String ISO8601Default = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private static String ISO8601DefaultDate = "yyyy-MM-dd";
+	// ISO 8601 week dates (2010-W04-2, or 2010-W04 for the Monday of that week) and ordinal dates
+	// (2010-026). Y is the week-based year, w the week and u the day number, Monday being 1.
+	private static String ISO8601WeekDate = "YYYY-'W'ww-u";
+	private static String ISO8601WeekDateNoDay = "YYYY-'W'ww";
+	private static String ISO8601OrdinalDate = "yyyy-DDD";
 	private String	dateFormat = null;
 
 	public enum DateType {XS_DATETIME,XS_DATE};
@@ -293,7 +298,11 @@
  * parseISO8601 parses date/time strings in ISO8601 format (used by Atom services).
  * <p>This method assumes that the val argument:
  * <ul>
- * <li>specifies a date with a four digit year, then a 2 digit month, then a two digit day
+ * <li>specifies a date with a four digit year, then a 2 digit month, then a two digit day;
+ * 		or a week date with a four digit week-based year, "-W", a two digit week and optionally "-"
+ * 		and a one digit day of week (e.g., 2010-W04-2); or an ordinal date with a four digit year,
+ * 		"-" and a three digit day of year (e.g., 2010-026)
+ * <li>a week date without day of week denotes the Monday of that week and carries no time
  * <li>if a time is specified, this time and the date are separated with an uppercase letter "T"
  * <li>if a time is specified, the time specifies the hour, then minutes, and optionally, seconds and fractions of second
  * <li>if the date/time string ends with an uppercase letter "Z",
@@ -320,6 +329,32 @@
 	// into the next year.
 	sf.setLenient( false );
 
+	// Week dates such as 2010-W04-2 or 2010-W04, and ordinal dates such as 2010-026, replace the
+	// calendar date; any time and offset after them follow the calendar-date layouts. dateLen is
+	// the length of the date part, where a "T" separator is expected.
+	int dateLen = 10;
+	String datePattern = null;
+	if (val.matches("\\d{4}-W\\d{2}"))
+	{
+		datePattern = ISO8601WeekDateNoDay;
+		dateLen = 8;
+	}
+	else
+		if (val.matches("\\d{4}-W\\d{2}-\\d(T.*)?"))
+			datePattern = ISO8601WeekDate;
+		else
+			if (val.matches("\\d{4}-\\d{3}(T.*)?"))
+			{
+				datePattern = ISO8601OrdinalDate;
+				dateLen = 8;
+			}
+	if (datePattern != null)
+	{
+		// ISO 8601 weeks start on Monday, and week one is the first with at least four days.
+		sf.getCalendar().setFirstDayOfWeek( Calendar.MONDAY );
+		sf.getCalendar().setMinimalDaysInFirstWeek( 4 );
+	}
+
 //	ISO8601 Edge Case
 //		transform timestamps in Zulu time ("Z" sufix), to timestamps with offset from GMT zero (e.g., transformed 2010-01-26T19:00:48.320Z into 2010-01-26T19:00:48.320+0000)
 //		transform 'unknown' / illegal ":" offset with digits pattern to 'legal' pattern
@@ -331,10 +366,11 @@
 		{
 			// Strips the colon from a trailing numeric offset so the Z pattern letter can read it.
 			// Example: "2010-01-26T13:43:21+00:00" (25 chars) becomes "2010-01-26T13:43:21+0000"
-			// (24 chars). This applies only when a T sits at index 10, the value ends in ":" plus
-			// two characters, and a sign sits six characters from the end.
-			if	(		valLen > 10
-				&&	val.substring(10,11).equals("T")
+			// (24 chars). This applies only when a T follows the date part (index 10, or index 8
+			// for an ordinal date), the value ends in ":" plus two characters, and a sign sits six
+			// characters from the end.
+			if	(		valLen > dateLen
+				&&	val.substring(dateLen,dateLen+1).equals("T")
 				&&	val.substring(valLen-3).startsWith(":")
 				&&	val.substring(valLen-6,valLen-5).matches("[+-]")	)
 			{
@@ -350,10 +386,20 @@
 	// 24-char one.
 	newValLen = newVal.length();
 
-	// The pattern is chosen by length alone. A value whose length is not a key (28, 24, 23, 21,
-	// 19, 16, 10, 7, 4) returns false without any parse attempt. A value of the right length but a
-	// different layout fails in parse.
-	nextPattern = ISO8601Patterns.get(newValLen);
+	// For a calendar date the pattern is chosen by length alone. A value whose length is not a key
+	// (28, 24, 23, 21, 19, 16, 10, 7, 4) returns false without any parse attempt. A value of the
+	// right length but a different layout fails in parse. For a week or ordinal date, the
+	// calendar-date pattern of the same layout is found by swapping the date part's length for the
+	// 10 of yyyy-MM-dd, and its date part is replaced. Example: "2010-026T13:41" (14 chars) looks
+	// up key 16 and becomes "yyyy-DDD'T'HH:mm".
+	if (datePattern == null)
+		nextPattern = ISO8601Patterns.get(newValLen);
+	else
+	{
+		String calendarPattern = ISO8601Patterns.get(newValLen - dateLen + ISO8601DefaultDate.length());
+		if (calendarPattern != null && calendarPattern.startsWith(ISO8601DefaultDate))
+			nextPattern = datePattern + calendarPattern.substring(ISO8601DefaultDate.length());
+	}
 
 	if (nextPattern != null )
 	{
@@ -735,6 +781,12 @@
 		// toUnixString() calls also use it.
 		this.dateType = dateType;
 		
+		// ISO 8601 week dates and ordinal dates, with the same time and offset layout as ATOM.
+		if (format.contentEquals("ISOWEEK"))
+			return this.toIsoString(ISO8601WeekDate);
+		if (format.contentEquals("ISOORDINAL"))
+			return this.toIsoString(ISO8601OrdinalDate);
+
 		if (format.contentEquals("ATOM"))
 		{
 			return this.toString();
@@ -768,6 +820,31 @@
 
 	}	//	toString
 
+	/**
+	 * Formats the value with the given ISO 8601 date pattern (week date or ordinal date), followed
+	 * for XS_DATETIME by the same time and offset layout that toString() uses.
+	 */
+	private String toIsoString(String datePattern)
+	{
+		SimpleDateFormat sdf = null;
+		if (this.dateType == DateType.XS_DATE)
+			sdf = new SimpleDateFormat(datePattern, locale);
+		else
+			sdf = new SimpleDateFormat(datePattern + ISO8601Default.substring(ISO8601DefaultDate.length()), locale);
+		// ISO 8601 weeks start on Monday and week one holds at least four days, whatever the locale
+		// or this object's own week settings say.
+		sdf.getCalendar().setFirstDayOfWeek(Calendar.MONDAY);
+		sdf.getCalendar().setMinimalDaysInFirstWeek(4);
+		String result = sdf.format(this.val.getTime());
+
+		//	same offset formatting as toString(), ([-+](hh:mm))
+		if (this.dateType == DateType.XS_DATETIME)
+			result =	result.substring(0,result.length()-2)
+					+	":"
+					+	result.substring(result.length()-2,result.length());
+		return result;
+	}	//	toIsoString
+
 	public String to2822String ()
 	{
 		SimpleDateFormat sdf = null;
